The bundle deserializer can only read. For every kind it handles (track selection overrides, track group info, subtitle cues, track group arrays and the default selection override), there is no way to produce a Bundle it will accept. Any code that saves these values, for example to restore player state or pass them between components, has to rebuild the key layout by hand. That layout is easy to get subtly wrong, such as storing a line without its type or a window color without its flag. I want the same instance to write each of these values back out in exactly the layout it reads, so that values survive the round trip unchanged.

Today fromBundle switches on kind and reads one of five shapes. Kind 0 reads a TrackSelectionOverride from TrackOverride.KEY_GROUP and KEY_TRACKS. Kind 3 reads a Tracks.Group from the TrackGroupInfo keys. Kind 5 reads a Cue from the SubtitleCue keys. Kind 19 reads a TrackGroupArray from TrackGroupList.KEY_GROUPS. Every other kind reads a DefaultTrackSelector.SelectionOverride from the SelectionOverride keys. Nothing in the class goes the other way, so the layout these branches expect lives only in their reading code.

That layout has rules a writer can easily break. The cue branch reads line and line type only as a pair, and likewise text size and its type. It also clears a window color unless KEY_WINDOW_COLOR_SET is true. The default branch rejects a missing group index or type through checkArgument and then fails with a NullPointerException when tracks is absent. Kind 0 and kind 3 fail at getClass when their group bundle is missing. A caller writing bundles by hand has to know all of this, and a mistake shows up only when the value is read back.

The natural fix is to give the class a writer that mirrors fromBundle kind for kind. It should be a public method that takes the value and returns a fresh Bundle. It switches on the same kinds with the same default, so an instance built for reading can write too. This matches the header's idea that the kind fixes the behavior. The same MultiDispatcher with kind 5 both reads and writes cues, and the key names are the constants fromBundle already uses, so the two sides cannot drift apart.

I considered one writer per kind in the classes that own the keys, TrackOverride, SubtitleCue and the rest. But the reading logic, with its defaults and pairing rules, sits here. Keeping the writer next to it means anyone changing one branch sees the other. I also do not touch BundleCreator, since it probably declares only fromBundle and other implementers exist. The new method is a plain public method without @Override.

For kind 0, I store the override's mediaTrackGroup through TrackGroup.toBundle under KEY_GROUP. I convert trackIndices with Ints.toArray under KEY_TRACKS, which uses Guava's Ints, already imported. Take an override on some group with tracks [1, 2]. Today there is no way to produce its bundle. With the writer, the bundle holds the group bundle and the array {1, 2}, and fromBundle returns an override on the same group with the list [1, 2]. An override with no tracks writes an empty array, and the reader already maps that to Collections.emptyList(), so empty overrides round-trip too.

For kind 3, Tracks.Group exposes per-track accessors rather than its arrays. So I rebuild the support and selection arrays with a loop over length, using getTrackSupport and isTrackSelected. Then I store them with getMediaTrackGroup's bundle and isAdaptiveSupported. For a 3-track group with support {4, 4, 0}, only the first track selected and adaptive true, the bundle carries exactly those arrays and flag. The reader's zero-filled defaults are then never needed. I always write both arrays sized to the group, so a read never falls back to the defaults because of this writer.

Kind 5 needs the most care. Text, both alignments and the bitmap are written only when non-null. The reader treats an absent key as null, and a bitmap-only cue then reaches the builder with null text as it does today. The numeric fields are always written, including unset values. A cue whose line is the unset marker, -3.4028235E38f with type Integer.MIN_VALUE, stores exactly those two values. The reader finds both keys, calls setLine with them, and gets back the same unset line. A cue with line 0.5 and a line type of 0 stores both, and the pairing rule sees both keys and restores them.

The window color follows the same idea. I always write both windowColor and windowColorSet. For a cue whose color was never set, the stored flag is false, so the reader calls clearWindowColor and the rebuilt cue is again unset. For a cue with an explicit color, the flag is true and the color stays. Shear degrees, vertical type, position, position anchor, size and bitmap height are written as they stand. The reader's own defaults are then only a fallback for bundles from elsewhere.

One limit is worth noting. Bundle.putCharSequence keeps the text, but when the bundle is parceled, styled spans that Android cannot parcel are probably lost. That is no regression, because no serializer exists today. The reader gets back whatever CharSequence the bundle holds. I leave any span handling out of this change, since the reader has no key for it either.

For kind 19, I turn each group of the TrackGroupArray into its bundle in order. I collect them in an ArrayList of Bundle, which the file already imports. Then I store the list with putParcelableArrayList under KEY_GROUPS. The reader maps that list back through TrackGroup::fromBundle in the same order. An empty array writes an empty list rather than omitting the key. fromBundleList then yields an empty TrackGroupArray, the same result the reader gives for a missing key.

The default kind writes the selection override's groupIndex, tracks and type under the three SelectionOverride keys. A real override always has a non-negative group index and type, so the checkArgument in the reader passes. The tracks array is present, so getClass does not fail. The override is written as its public fields stand.

A value of the wrong type for the kind throws ClassCastException from the cast. That matches how fromBundle and accept already treat wrong inputs, and the new javadoc says so. The writer changes nothing about reading. fromBundle's branches, defaults and exceptions stay as they are, and the mapping callers that use kinds 14, 18 and 29 through apply are untouched. The new method never appears on those paths.

Some comments in fromBundle need updating. The case 0 comment about empty arrays, the line pairing comment and the window color comment should say what the writer now guarantees for bundles it produces. The file header should mention that deserializing kinds can also write. fromBundle gets a short javadoc so the pairing with the writer is visible where a reader starts.

A test should round-trip each kind: write, then read with the same kind, and compare. Kind 0 needs one override with tracks and one empty. Kind 3 needs a group with mixed support and selection. Kind 5 needs a cue with every field set, a cue with only defaults, and a bitmap cue without text, checking that the unset markers and the cleared window color come back exactly. Kind 19 needs an empty and a two-group array, with order checked. The default kind needs a selection override with a non-zero type. A test passing the wrong type should expect ClassCastException.

@@ -5,7 +5,8 @@
  * its branch. Kind numbers belong to each method: 12 fires a DRM key event in accept but builds a
  * TrackerItem in apply. List-mapping branches create a new MultiDispatcher with another kind for
  * each element, so kinds chain; for example, 2 maps every element through 3. A static helper picks
- * a chunk extractor by container MIME type.
+ * a chunk extractor by container MIME type. The kinds that read bundles can also write a value
+ * back into the exact layout they read, so saved values survive a round trip.
  */
 package app.session;
 
@@ -335,6 +336,10 @@
         return createExtractors();
     }
 
+    /**
+     * Reads the value for this kind from a bundle laid out as toBundle on an instance of the same
+     * kind writes it; bundles from elsewhere fall back to the defaults described in each branch.
+     */
     @Override
     public Object fromBundle(Bundle bundle) {
         switch (this.kind) {
@@ -347,8 +352,9 @@
                 int[] intArray = bundle.getIntArray(TrackOverride.KEY_TRACKS);
                 intArray.getClass();
                 int length = intArray.length;
-                // An empty track array becomes Collections.emptyList(); otherwise Ints.asList
-                // exposes the ints as a List of Integer.
+                // An empty track array, which the writer stores for an override without tracks,
+                // becomes Collections.emptyList(); otherwise Ints.asList exposes the ints as a
+                // List of Integer.
                 return new TrackSelectionOverride(trackGroup, length == 0 ? Collections.emptyList() : Ints.asList(intArray));
             case 3:
                 String groupKey = TrackGroupInfo.KEY_GROUP;
@@ -379,7 +385,8 @@
                 int lineType = Integer.MIN_VALUE;
                 float line = -3.4028235E38f;
                 // Line and line type are read only as a pair: if either key is missing, both stay
-                // unset, so a line stored without its type is dropped.
+                // unset, so a line stored without its type is dropped. The writer always stores
+                // both, including the unset markers, so its cues keep their line.
                 if (bundle.containsKey(lineKey)) {
                     String lineTypeKey = SubtitleCue.KEY_LINE_TYPE;
                     if (bundle.containsKey(lineTypeKey)) {
@@ -418,6 +425,7 @@
                     windowColorSet = true;
                     // The color counts as set only when the KEY_WINDOW_COLOR_SET flag is also
                     // true; a color stored without that flag is cleared before the cue is built.
+                    // The writer stores the flag alongside every color it writes.
                     if (!bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false)) {
                         windowColorSet = false;
                     }
@@ -454,6 +462,87 @@
                 Assertions.checkArgument(groupIndex >= 0 && type >= 0);
                 tracks.getClass();
                 return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
+        }
+    }
+
+    /**
+     * Writes a value into a new Bundle that fromBundle on an instance of the same kind reads back.
+     * Kind 0 takes a TrackSelectionOverride, 3 a Tracks.Group, 5 a Cue, 19 a TrackGroupArray and
+     * every other kind a DefaultTrackSelector.SelectionOverride; passing the wrong type for a kind
+     * throws ClassCastException.
+     */
+    public Bundle toBundle(Object value) {
+        Bundle bundle = new Bundle();
+        switch (this.kind) {
+            case 0:
+                TrackSelectionOverride override = (TrackSelectionOverride) value;
+                bundle.putBundle(TrackOverride.KEY_GROUP, override.mediaTrackGroup.toBundle());
+                // An override without tracks stores an empty array, which reads back as an empty
+                // list.
+                bundle.putIntArray(TrackOverride.KEY_TRACKS, Ints.toArray(override.trackIndices));
+                return bundle;
+            case 3:
+                Tracks.Group trackGroupInfo = (Tracks.Group) value;
+                int infoLength = trackGroupInfo.length;
+                int[] support = new int[infoLength];
+                boolean[] selected = new boolean[infoLength];
+                for (int i = 0; i < infoLength; i++) {
+                    support[i] = trackGroupInfo.getTrackSupport(i);
+                    selected[i] = trackGroupInfo.isTrackSelected(i);
+                }
+                bundle.putBundle(TrackGroupInfo.KEY_GROUP, trackGroupInfo.getMediaTrackGroup().toBundle());
+                bundle.putBoolean(TrackGroupInfo.KEY_ADAPTIVE, trackGroupInfo.isAdaptiveSupported());
+                bundle.putIntArray(TrackGroupInfo.KEY_SUPPORT, support);
+                bundle.putBooleanArray(TrackGroupInfo.KEY_SELECTED, selected);
+                return bundle;
+            case 5:
+                Cue cueValue = (Cue) value;
+                // Null text, alignments and bitmap are left out; the reader turns absent keys
+                // back into null.
+                if (cueValue.text != null) {
+                    bundle.putCharSequence(SubtitleCue.KEY_TEXT, cueValue.text);
+                }
+                if (cueValue.textAlignment != null) {
+                    bundle.putSerializable(SubtitleCue.KEY_TEXT_ALIGNMENT, cueValue.textAlignment);
+                }
+                if (cueValue.multiRowAlignment != null) {
+                    bundle.putSerializable(SubtitleCue.KEY_MULTI_ROW_ALIGNMENT, cueValue.multiRowAlignment);
+                }
+                if (cueValue.bitmap != null) {
+                    bundle.putParcelable(SubtitleCue.KEY_BITMAP, cueValue.bitmap);
+                }
+                // Paired values are always written together, unset markers included, so the
+                // reader's pairing rules restore them as they were.
+                bundle.putFloat(SubtitleCue.KEY_LINE, cueValue.line);
+                bundle.putInt(SubtitleCue.KEY_LINE_TYPE, cueValue.lineType);
+                bundle.putInt(SubtitleCue.KEY_LINE_ANCHOR, cueValue.lineAnchor);
+                bundle.putFloat(SubtitleCue.KEY_POSITION, cueValue.position);
+                bundle.putInt(SubtitleCue.KEY_POSITION_ANCHOR, cueValue.positionAnchor);
+                bundle.putFloat(SubtitleCue.KEY_TEXT_SIZE, cueValue.textSize);
+                bundle.putInt(SubtitleCue.KEY_TEXT_SIZE_TYPE, cueValue.textSizeType);
+                bundle.putFloat(SubtitleCue.KEY_SIZE, cueValue.size);
+                bundle.putFloat(SubtitleCue.KEY_BITMAP_HEIGHT, cueValue.bitmapHeight);
+                // The flag travels with the color, so an unset color is cleared again on read.
+                bundle.putBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, cueValue.windowColorSet);
+                bundle.putInt(SubtitleCue.KEY_WINDOW_COLOR, cueValue.windowColor);
+                bundle.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cueValue.verticalType);
+                bundle.putFloat(SubtitleCue.KEY_SHEAR_DEGREES, cueValue.shearDegrees);
+                return bundle;
+            case 19:
+                TrackGroupArray groups = (TrackGroupArray) value;
+                // Groups are stored in order; an empty array stores an empty list.
+                ArrayList<Bundle> groupBundles = new ArrayList<>(groups.length);
+                for (int i = 0; i < groups.length; i++) {
+                    groupBundles.add(groups.get(i).toBundle());
+                }
+                bundle.putParcelableArrayList(TrackGroupList.KEY_GROUPS, groupBundles);
+                return bundle;
+            default:
+                DefaultTrackSelector.SelectionOverride selection = (DefaultTrackSelector.SelectionOverride) value;
+                bundle.putInt(SelectionOverride.KEY_GROUP_INDEX, selection.groupIndex);
+                bundle.putIntArray(SelectionOverride.KEY_TRACKS, selection.tracks);
+                bundle.putInt(SelectionOverride.KEY_TYPE, selection.type);
+                return bundle;
         }
     }
 
